The student removal sheet always shows the fixed title 学生管理, so a teacher cannot tell how many students are listed without scrolling, and the number gives no feedback after a removal. The empty-list hint is also only handled when the list is refreshed later. A sheet opened with an empty list shows whatever the layout shows by default. The title should include the current number of students and follow every refresh. When nobody is left it should go back to the plain title. The empty hint should be correct from the first time the sheet appears.

Today initViews builds the adapter over mData and then sets tvTitle to the literal 学生管理. Nothing in the class touches the title again. setStudents copies the incoming list and hands the copy to mAdapter.setNewData. It then shows ll only when the copy is empty and hides it otherwise, and it returns early if ll is null. So the title never reflects the list. The empty-state logic runs only on a refresh, never for the list given to the constructor. If a caller opens the sheet with zero students, ll keeps whatever visibility the layout declares.

The activity creates the sheet with new DialogRemoveStudents(mContext, searchStudents) and later calls setStudents(searchStudents) on it, probably after a removal succeeds. Both paths should end in the same state: a title carrying the count and an ll that matches emptiness. The natural fix is one private helper that takes a count and applies both. initViews calls it with mData.size(), and setStudents calls it with copy.size(). The visibility block moves out of setStudents into that helper so the two cannot drift apart.

I could instead set the title inside setStudents only and leave initViews alone. Then the first display would still show the bare title until the first refresh, which is exactly the gap. I could also call setStudents from initViews, but that copies the list a second time and calls setNewData on an adapter that was just built over the same data. Passing a plain count keeps the helper independent of which list the adapter currently holds. After setStudents, the adapter holds the newest copy, not mData.

The base text 学生管理 becomes a private constant so the helper can reuse it for both forms. The count is appended as 学生管理(n) when n is greater than zero. For an empty list the plain title comes back, because 学生管理(0) next to the visible empty hint says the same thing twice. The count is every student in the list. Removability is only checked per click in onItemChildClick, and a student that cannot be removed is still listed.

onDismiss unbinds the ButterKnife views, which nulls them, and setStudents already guards ll for that reason. The helper keeps that guard for ll and adds the same kind of check for tvTitle. A refresh that arrives after the sheet has been dismissed then still updates the adapter without touching released views. setStudents keeps its documented precondition that onCreate has run, since mAdapter is still dereferenced before the helper. The javadoc on setStudents and the class comment need a line each so they describe the count in the title.

Take a sheet opened with three students. Today the title reads 学生管理 and ll is left as the layout has it. With the change the title reads 学生管理(3) and ll is GONE. If the caller later passes an empty list to setStudents, today ll becomes VISIBLE and the title stays 学生管理. With the change ll becomes VISIBLE too, and the title goes back from 学生管理(3) to 学生管理. A refresh from three to two students moves the title to 学生管理(2), where today nothing visible changes apart from the rows.

Callers compile unchanged. The constructor, setStudents, setOnRemoveListener and the listener interface keep their signatures, and no removal behavior changes. The only differences a caller notices are the title text with its count and ll being set explicitly on the first display.

A test should open the sheet with a non-empty list and check the title and that ll is GONE. It should open one with an empty list and check the plain title and that ll is VISIBLE. It should call setStudents with a shorter list and check that the count follows. It should also call setStudents after dismissal to confirm the null-view path does not throw.

@@ -3,7 +3,8 @@
  * requests to an OnRemoveListener without removing anything itself. onCreate inflates and binds
  * the layout, sets up the list and looks up the sheet behavior, onStart places the window at the
  * bottom at full width and expands the sheet, and onDismiss unbinds and tells the listener.
- * Callers refresh the list with setStudents. Every incoming list is copied, so later changes to
+ * Callers refresh the list with setStudents, and the title always shows how many students the
+ * current list holds. Every incoming list is copied, so later changes to
  * the caller's list do not reach the adapter.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
@@ -63,6 +64,11 @@
     private RemoveStudentAdapter mAdapter;
 
     /**
+     * Base text of the sheet title; updateListState appends the number of students to it.
+     */
+    private static final String TITLE = "学生管理";
+
+    /**
      * A private copy of the constructor list; initViews creates the adapter over it.
      */
     private ArrayList<StudentItem> mData;
@@ -88,7 +94,9 @@
         //处理滑动事件冲突
         rv.setNestedScrollingEnabled(true);
 
-        tvTitle.setText("学生管理");
+        // The constructor list decides the first title and whether the empty hint is shown, so the
+        // sheet is right before any setStudents call.
+        updateListState(mData.size());
     }
 
     /**
@@ -194,17 +202,33 @@
 
     /**
      * mAdapter exists only after onCreate has run initViews, so this must be called once the
-     * dialog has been created. The list is copied before it replaces the adapter data, and ll is
-     * visible only when that copy is empty.
+     * dialog has been created. The list is copied before it replaces the adapter data, and the
+     * title count and ll follow that copy through updateListState.
      */
     public void setStudents(List<StudentItem> data) {
         ArrayList<StudentItem> copy = new ArrayList<>();
         copy.addAll(data);
         mAdapter.setNewData(copy);
+        updateListState(copy.size());
+    }
+
+    /**
+     * Shows the number of students in the title, for example 学生管理(3) for three students, and
+     * falls back to the plain title when the list is empty; ll is visible only for an empty list.
+     * Views already unbound by onDismiss are skipped.
+     */
+    private void updateListState(int count) {
+        if (tvTitle != null) {
+            if (count > 0) {
+                tvTitle.setText(TITLE + "(" + count + ")");
+            } else {
+                tvTitle.setText(TITLE);
+            }
+        }
         if (ll == null) {
             return;
         }
-        if (copy.size() > 0) {
+        if (count > 0) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
